The connected-users tests leave gaps. The row test checks only the second row, so a first row that renders wrongly or out of order would pass. The list is never checked to be visible when users exist. The details-button test never confirms the intent carries the users. Pin these down.

In showsARowPerUserOrTheMessage the populated case counts two children under R.id.connected_users. It then reads the IP and MAC text of the child at index 1 only and checks that R.id.message is GONE. A bug that fills every row from the last user still gives two children and a correct second row, so it passes. The visibility of the list itself is checked only in the empty case, where it must be GONE. Nothing asserts the other half of that rule: with users present the list shows.

The fix is to read the child at index 0 as well and expect "192.168.43.10" and "aa:bb:cc:dd:ee:01". Those are exactly the values passed to start for the first ConnectedUser. Asserting both indices pins the order and the binding of each row, not just the count. I also add a check that the list is VISIBLE when users exist. That is probably the layout default, but the activity clearly toggles it, so it is worth stating. For the empty case I add a check that the hidden list has no children. An empty list should not leave stale rows behind its GONE visibility.

In getDetailsOpensTheConnectedUsers the test starts ConnectedUsersActivity from the captured intent. If MainActivity ever stopped writing the extra, that start might still succeed, because the activity could fall back to an empty list, and the test would prove nothing about the hand-off. An explicit assertTrue on started.hasExtra(ConnectedUsersActivity.CONNECTED_USERS) makes that requirement direct. It needs a static import of assertTrue next to the existing assertEquals import.

For example, with the two users .10 and .12, the current test accepts row 0 showing "192.168.43.12". Under the new assertions it fails unless row 0 shows "192.168.43.10" with MAC "aa:bb:cc:dd:ee:01". None of the existing checks are loosened or removed, and the ARP parsing test is left as it is.

@@ -1,6 +1,7 @@
 package com.fentavan.portable.wifi.hotspot.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,14 +58,20 @@
                 new ConnectedUser("192.168.43.12", "aa:bb:cc:dd:ee:02", "wlan0"))));
         ViewGroup list = activity.findViewById(R.id.connected_users);
         assertEquals(2, list.getChildCount());
+        // Rows follow the order of the list, each bound to its own user.
+        assertEquals("192.168.43.10", text(list.getChildAt(0), R.id.ip_address));
+        assertEquals("aa:bb:cc:dd:ee:01", text(list.getChildAt(0), R.id.mac_address));
         assertEquals("192.168.43.12", text(list.getChildAt(1), R.id.ip_address));
         assertEquals("aa:bb:cc:dd:ee:02", text(list.getChildAt(1), R.id.mac_address));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
 
-        // An empty list shows the message and hides the list.
+        // An empty list shows the message and hides the list, which holds no rows.
         ConnectedUsersActivity empty = start(new ArrayList<>());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.message).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.connected_users).getVisibility());
+        ViewGroup emptyList = empty.findViewById(R.id.connected_users);
+        assertEquals(View.GONE, emptyList.getVisibility());
+        assertEquals(0, emptyList.getChildCount());
     }
 
     @Test
@@ -73,6 +80,8 @@
         activity.findViewById(R.id.get_details).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConnectedUsersActivity.class.getName(), started.getComponent().getClassName());
+        // The users must travel with the intent rather than being left to a fallback.
+        assertTrue(started.hasExtra(ConnectedUsersActivity.CONNECTED_USERS));
         // Starting from the captured intent checks that the extra MainActivity writes can be read
         // back.
         Robolectric.buildActivity(ConnectedUsersActivity.class, started).setup();
